HidePhotoFromChatUseCase can only hide one photo message per call. To hide several photos of a conversation, a caller has to collect one flow per photo, and each flow brings its own Loading and its own outcome to combine. We want one call that takes several message UIDs and gives one flow: Loading once, the photos that were hidden, matched to the UIDs asked for, and one readable error if something failed. A photo the server refuses must not stop the others, but a lost connection should end the run. Hiding a single photo must behave as it does today.

The present flow is built around exactly one photo. It emits Loading, calls repository.hidePhotoFromChat with one messagesUID, logs the result, and emits Success with the mapped message. An HttpException or an IOException becomes an Error with readable text. That is a good contract for one photo, but nothing in it covers a selection of photos from the same conversation.

A caller who wants to hide three photos today has to invoke the use case three times. Suppose the UIDs are "m1", "m2" and "m3", and the server refuses "m2". The three flows give Loading and Success, then Loading and Error, then Loading and Success. The caller has to work out when the whole job is over, which outcome belongs to which UID, and whether the third request is worth sending after a failure. Those decisions belong in the use case, because it already knows how the failures differ.

I add a separate function, hideAll, which takes a list of UIDs. An overload of invoke is possible, but the result has a different shape, and its sequence of emissions differs too, since an Error can follow a Success. A name of its own makes that visible at the call site. MessageConversationViewModel calls invoke and MessagesModule constructs the class, so the signature of invoke and the constructor both stay as they are.

The Success value of the new flow is a map from the requested UID to the mapped message. A plain list of UserMessagesModel is not enough, because the response may carry no message at all. The single flow reports that case as Success(null), and there the caller still knows which photo was meant. In a list of several results, a null says nothing about its photo. With a map, the key "m2" is present with a null value, which means that the request went through but no message came back.

The two kinds of failure need different treatment. An HttpException means that the server answered and rejected this request, for example because that photo no longer exists, so the loop goes on to the next UID. An IOException most likely means that the connection is gone, and further requests would probably only wait and fail in the same way, so the loop stops there. The cost of this rule is that a rejection that applies to every photo, such as an expired session, is repeated for each UID. I accept that, because telling status codes apart would put server knowledge into this class that the present code does not have.

The failure is kept until the loop ends, and only the first one is reported. If each Error were emitted as it happened, a collector that treats Error as the end of the operation would be misled, because a Success could still follow. With the failure held back, the order is fixed: Loading, then Success with what was hidden, then at most one Error. For "m1", "m2" and "m3" with "m2" refused, the new flow gives Loading, Success with the keys "m1" and "m3", and then Error with the text for "m2". If the connection drops at "m2" instead, it gives Loading, Success with the key "m1" and Error with the IO text, and "m3" is never requested.

Photos hidden before a failure must not be lost, because the server has already hidden them and the screen should show that. This is why Success is emitted even when an Error follows. When the only outcome is failure, an empty Success would be noise, so it is left out and the flow gives Loading and Error, as the single flow does. The Error carries only text, so a caller finds the photos that were not confirmed by comparing the UIDs it asked for with the keys of the map.

An empty list deserves a defined answer. The loop does not run, there is no failure, and the flow emits Loading and then Success with an empty map. Without that Success, a screen that shows a progress indicator on Loading would probably never take it down. Repeated UIDs are reduced with distinct, so the list "m1", "m1" sends one request, and the map keeps the order in which the photos were asked for.

I send the requests one after another rather than in parallel. Stopping on an IOException only makes sense if later requests have not started yet, and the first failure is only well defined if there is an order. A selection of chat photos is probably short, so the extra waiting time should be acceptable.

To avoid two copies of the same logic, the repository call, its log line and the mapping move into a private suspend function, hidePhoto, which both flows use. The translation of an HttpException, including the fixed fallback text for an unreadable error body, moves into httpFailure. That function returns NetworkResponse<Nothing>. Loading is already emitted as a plain value into a flow of NetworkResponse<UserMessagesModel?>, so I take it that such a value also fits both flows. The IO branch of the single flow is only two statements, so it stays where it is.

For a single photo, the sequence of steps is the same as before: Loading first, then the repository call, the log line, the mapping, and Success or Error from the same exceptions with the same texts. Other exceptions still leave the flow, and this holds for hideAll as well. In a batch this means that an unexpected exception at the third photo also loses the report on the first two. I prefer that to hiding a programming error behind a message, and it matches the rule stated in the header comment.

Tests with a fake repository should pin down the emitted sequences: all photos hidden, one refused in the middle, a connection lost in the middle, a failure with nothing hidden, an empty list and a repeated UID. The lost connection case should also check that the repository receives no call for the later UIDs. With two refused photos, the Error should carry the text of the first. One more case should return a response without a message and expect the key with a null value. For invoke, a success, a refusal and an IO failure are enough to confirm that the shared functions have not altered it.

@@ -3,7 +3,8 @@
  * of network responses. The flow emits Loading, then either Success holding the mapped message or
  * Error holding readable text. A private extension maps the returned message to UserMessagesModel,
  * replacing missing fields with empty strings or false. Only HTTP and IO failures become Error;
- * any other exception leaves the flow. Nothing runs until the flow is collected.
+ * any other exception leaves the flow. Nothing runs until the flow is collected. hideAll does the
+ * same for several photos of one conversation, but there an Error can follow a Success.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.domain.usercase
 
@@ -39,27 +40,47 @@
             // Loading is emitted before the repository call, so collectors see it first even when
             // the call fails.
             emit(NetworkResponse.Loading)
-            val result = repository.hidePhotoFromChat(
-                uid,
-                conversationUID,
-                messagesUID
-            )
-            Timber.e("HidePhotoFromChatUseCase=" + result)
             // A missing response or message yields Success(null), not Error.
-            emit(NetworkResponse.Success(result.response?.message?.hidePhotoToUserMessagesDomainModel()))
+            emit(NetworkResponse.Success(hidePhoto(uid, conversationUID, messagesUID)))
         } catch (exception: HttpException) {
-            val errorString = CommonFunctions.handleHttpException(exception)
-            // Reading the error body can itself throw, so a fixed message is used as a fallback.
-            val errorMessage = try {
-                getErrorMessage(errorString)
-            } catch (e: Exception) {
-                "An error occurred while communicating with the server. " +
-                                "Please check your internet connection and try again later."
-            }
-            emit(NetworkResponse.Error(errorMessage))
+            emit(httpFailure(exception))
         } catch (exception: IOException) {
             val message = CommonFunctions.getIOExceptionMessage(exception)
             emit(NetworkResponse.Error(message))
+        }
+    }
+
+    /**
+     * Hides several photos of one conversation, one request at a time. Emits Loading, then Success
+     * with the mapped messages keyed by the requested UID, then Error with the text of the first
+     * failure, if any. Success is left out only when there was a failure and nothing was hidden.
+     */
+    fun hideAll(
+        uid: String,
+        conversationUID: String,
+        messagesUIDs: List<String>
+    ): Flow<NetworkResponse<Map<String, UserMessagesModel?>>> = flow {
+        emit(NetworkResponse.Loading)
+        val hidden = linkedMapOf<String, UserMessagesModel?>()
+        var failure: NetworkResponse<Nothing>? = null
+        for (messagesUID in messagesUIDs.distinct()) {
+            try {
+                hidden[messagesUID] = hidePhoto(uid, conversationUID, messagesUID)
+            } catch (exception: HttpException) {
+                // The server answered, so the other photos may still be hidden.
+                failure = failure ?: httpFailure(exception)
+            } catch (exception: IOException) {
+                // Without a connection the remaining requests would most likely fail as well.
+                val message = CommonFunctions.getIOExceptionMessage(exception)
+                failure = failure ?: NetworkResponse.Error(message)
+                break
+            }
+        }
+        if (hidden.isNotEmpty() || failure == null) {
+            emit(NetworkResponse.Success(hidden))
+        }
+        if (failure != null) {
+            emit(failure)
         }
     }
 
@@ -88,6 +109,14 @@
         )
     }
 
+    private suspend fun hidePhoto(
+        uid: String, conversationUID: String, messagesUID: String
+    ): UserMessagesModel? {
+        val result = repository.hidePhotoFromChat(uid, conversationUID, messagesUID)
+        Timber.e("HidePhotoFromChatUseCase=" + result)
+        return result.response?.message?.hidePhotoToUserMessagesDomainModel()
+    }
+
     /**
      *  Returns "1" when the message is deleted or hidden, otherwise "0".
      * */
@@ -111,4 +140,19 @@
         // This is an empty string when the attribute or its type is absent.
         messageAttribute?.message_type ?: ""
     }
+
+    /**
+     *  Turns an HTTP failure into an Error holding readable text.
+     * */
+    private fun httpFailure(exception: HttpException): NetworkResponse<Nothing> {
+        val errorString = CommonFunctions.handleHttpException(exception)
+        // Reading the error body can itself throw, so a fixed message is used as a fallback.
+        val errorMessage = try {
+            getErrorMessage(errorString)
+        } catch (e: Exception) {
+            "An error occurred while communicating with the server. " +
+                    "Please check your internet connection and try again later."
+        }
+        return NetworkResponse.Error(errorMessage)
+    }
 }
